The banner tests poll the whole window for the banner view while waiting, then search the full decor tree again for a view the poll already found. In the reward-video test, the result of that wait is also never checked, so a banner that never appears shows up later as a NullPointerException. The searches should not repeat, and a missing banner should fail as a clear assertion.

In both banner tests the looper is idled through TestSupport.idleUntil with a predicate that calls find(screen, "广告 Banner") on every poll. Once the predicate returns true, the test calls find a second time with the same arguments to get the view it wants. find walks the decor view tree, so each test pays one more full-tree search after the wait, for a view the last poll had already found. The polling loop is the busiest part of these tests. Throwing away what it found is the waste I want to remove.

I would rather keep the view found by the predicate than reshape the wait or change the timeout. A one-element View array that the lambda assigns into is the smallest way to carry the result out of the lambda, because a local the lambda captures must be effectively final. The loop still stops on the same condition, since (found[0] = find(...)) != null is true exactly when find returns a view. The banner the test then uses is the same object the second search would have returned, because nothing runs between the end of the wait and the old second call.

In the reward-video test the idleUntil result is ignored today. If the banner never shows, the test runs on to find(...).getParent() and fails with a NullPointerException. Wrapping the wait in assertTrue, as the show-banner test already does, makes that failure a plain assertion. This sharpens the check without loosening anything. The later asserts on the hide state, the taps and the sendToJS replies stay as they are.

Example: the banner appears after a few looper steps. Today that costs several polling calls to find plus one more full search. With the holder it costs only the polling calls, and banner[0].isShown() after "hide" is still false. If the banner never appears within 5000 ms, the reward test now stops at the assertTrue instead of at getParent().

@@ -164,13 +164,14 @@
         View screen = TestSupport.startGame().get().getWindow().getDecorView();
         send("SHOW_BANNER", 1, "{\"state\":\"show\"}");
         // The banner appears asynchronously, so the looper is idled for up to 5000 ms until a view
-        // labelled "广告 Banner" exists.
-        assertTrue(TestSupport.idleUntil(() -> find(screen, "广告 Banner") != null, 5000));
-        View banner = find(screen, "广告 Banner");
+        // labelled "广告 Banner" exists. The poll keeps the view it finds, so the decor tree is not
+        // searched once more after the wait.
+        View[] banner = new View[1];
+        assertTrue(TestSupport.idleUntil(() -> (banner[0] = find(screen, "广告 Banner")) != null, 5000));
         send("SHOW_BANNER", 2, "{\"state\":\"hide\"}");
         // A state of hide takes the same view off screen; the view is still referenced, but it is
         // no longer shown.
-        assertFalse(banner.isShown());
+        assertFalse(banner[0].isShown());
     }
 
     @Test
@@ -178,10 +179,12 @@
         View screen = TestSupport.startGame().get().getWindow().getDecorView();
         // a banner closed meanwhile is not the reward video's close
         send("SHOW_BANNER", 1, "{\"state\":\"show\"}");
-        TestSupport.idleUntil(() -> find(screen, "广告 Banner") != null, 5000);
+        // The poll keeps the banner it finds, and a banner that never shows fails here.
+        View[] found = new View[1];
+        assertTrue(TestSupport.idleUntil(() -> (found[0] = find(screen, "广告 Banner")) != null, 5000));
         // The parent holds the banner's own close button, so a tap inside it reaches the banner
         // and not the video.
-        View banner = (View) find(screen, "广告 Banner").getParent();
+        View banner = (View) found[0].getParent();
         send("SHOW_REWARD_VIDEO", 2, "{}");
         assertTrue(TestSupport.idleUntil(() -> find(screen, "广告 激励视频") != null, 5000));
         tap(banner, "关闭");
